Three dashboard outcomes, CustomRes, DeclineCheckIn and DeviceStatusRes, carry the same data: a title and a message, both as string resource ids. Each one declares the two values itself and repeats the same comparison and hash code line for line, so a fix or an extra outcome of this shape means copying it all once more and keeping the copies in step. Have that logic exist once. Nothing may change for the rest of the app: constructors, the public title and message, equality, hash values and printed text stay, and outcomes of different types must never become equal.

CustomRes, DeclineCheckIn and DeviceStatusRes are the same thing with different names. Each declares a public final int title and a public final int message, assigns both in its constructor, compares both in equals and folds both into hashCode. What really sets them apart is where the ids come from: CustomRes takes them from its caller, while the other two fix them to particular string resources.

The cause is that DashboardEvent itself declares nothing, so there is no level between the common type and the finished outcomes where a shared shape can live. Each outcome made of a title id and a message id therefore has to carry its own full set of fields and comparisons. The copies agree today, but nothing holds them together. Somebody who touches one hash or one comparison has to remember the other two, and a reader has to compare them by eye to learn that they do not differ.

I add one abstract nested class, TitledRes, that extends DashboardEvent and owns the two fields, their assignment, equals and hashCode. The three outcomes extend it and hand their ids to its constructor. What remains in each of them is the part that is really its own: the ids it supplies and the name it prints. That also makes the difference between them readable at a glance, which the present layout hides under repeated code.

The point that needs most care is equality between types. Today each equals tests instanceof against its own final class, so a CustomRes never equals a DeclineCheckIn, even if someone builds the CustomRes from exactly the two resource ids that DeclineCheckIn uses. If I moved the method up and tested instanceof TitledRes, those two objects would become equal. A receiver that tells outcomes apart by subclass could then lose one of them in any place that drops equal events.

So the shared equals compares getClass() of both objects. All three outcomes are final, so for them a matching runtime class and a passing instanceof test mean the same thing: no further subclass could pass one and fail the other. The instanceof test also rejects null on its own, whereas obj.getClass() would throw on it, so the shared method checks for null first and returns false, as the present methods do.

An example with values: new CustomRes(2, 5) against another new CustomRes(2, 5) is true under the present lines, because the type test passes and both ids match. Under the new lines the classes match, the titles are both 2 and the messages both 5, so it is true again. Against new CustomRes(2, 6) both versions get as far as the message and return false.

The hash keeps its formula, 31 times the title plus the message. For title 2 and message 5 that is 67 now and 67 afterwards, the same figure the existing comment works out, and that comment moves along with the expression. Real resource ids are large, so the product can wrap around, but it wraps identically because the arithmetic is unchanged. A CustomRes and a DeclineCheckIn with equal ids share a hash today and will go on sharing it, which is harmless as long as equals keeps them apart.

I leave toString in the three outcomes. It is the one method whose text differs between them, since each begins with its own name, as in CustomRes(title=2, message=5). Moving it up would need either a name passed through the constructor or getClass().getSimpleName(). The second ties the text to the class name at run time, and a release build that renames classes would then print something else. A single literal line per outcome is cheaper than either and cannot shift.

Another way would be to fold DeclineCheckIn and DeviceStatusRes into CustomRes and create them through helper methods with the fixed ids. That removes even more code, but it takes away the types. The header comment says receivers tell outcomes apart by checking which subclass they have, so those two types are part of what this file offers. A static helper for comparing two pairs of ints is the opposite extreme: it would leave the fields, casts and overrides repeated in every outcome.

For callers the fields do not move in any way they can notice. title and message stay public, final and of type int, and reading them through a CustomRes or a DeviceStatusRes finds the inherited field. Constructor signatures stay too: CustomRes takes two ints, and the other two take nothing. BestPriceTicketListPresenter accepts a callback of type (DashboardEvent) -> Unit, and every outcome remains a DashboardEvent, now with one step in between.

I make TitledRes public rather than hiding it in the package. Kotlin code that chooses between two of these outcomes may infer their nearest common parent as the type, and a parent it cannot access could get in the way there. Its constructor is private, though, which still lets the nested outcomes call it because they sit in the same top-level class. That keeps new outcomes of this shape inside this file, where the rest of them are defined.

Two comments need thought. The header says each subclass implements equals, hashCode and toString over its own fields, and that stops being literally true once three of them inherit the first two, so I reword it and name TitledRes. The remark in CustomRes that both ids come from the caller and are not validated still holds, and it now sits on the constructor that receives them. The note on DeclineCheckIn, that all its instances are equal although the fields are still compared, stays correct, as does the one on DeviceStatusRes.

The final modifiers on equals and hashCode go up with the methods. No outcome that extends TitledRes can then quietly replace the comparison with one of its own, so the guarantee that the three behave alike is enforced by the language instead of by careful copying. It also means an outcome with a third value should not extend this class, because the inherited equals would ignore that value. The class comment therefore says that it is meant for exactly a title and a message.

A test should pin down mainly what the move could break. It should build a CustomRes from the title and message of a new DeclineCheckIn and assert that the two are unequal in both directions, and do the same with DeviceStatusRes. It should check that two DeclineCheckIn objects are equal with one hash, that comparison with null gives false, that CustomRes(2, 5) hashes to 67, and that it still prints as CustomRes(title=2, message=5). The first of these is the one that would catch a careless instanceof in the shared method.

@@ -3,8 +3,9 @@
  * them apart by checking which subclass it has and then reads that subclass's public final fields.
  * Outcomes without data are singletons reached through INSTANCE. Outcomes with data fix every
  * field in the constructor, and text is usually carried as an int Android string resource id
- * rather than as text. Each subclass implements equals, hashCode and toString over exactly its own
- * fields. This makes two events with the same values interchangeable wherever events are compared
+ * rather than as text. Each outcome has equals, hashCode and toString over exactly its own fields;
+ * those that carry just a title id and a message id take the first two from TitledRes. This makes
+ * two events with the same values interchangeable wherever events are compared
  * or kept in hashed collections.
  */
 package eos;
@@ -20,6 +21,37 @@
  * nested subclasses.
  */
 public abstract class DashboardEvent {
+
+    /**
+     * Common part of the outcomes that carry exactly a title and a message, both as string
+     * resource ids. Each subclass only supplies the ids and its own toString.
+     */
+    public abstract static class TitledRes extends DashboardEvent {
+        public final int title;
+        public final int message;
+
+        private TitledRes(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) return true;
+            // Compares the runtime class, so different outcomes with the same ids stay unequal.
+            if (obj == null || getClass() != obj.getClass()) return false;
+
+            TitledRes other = (TitledRes) obj;
+            return this.title == other.title && this.message == other.message;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Integer.hashCode returns its argument, so the hash is 31 * title + message; for
+            // title 2 and message 5 that is 67.
+            return Integer.hashCode(this.message) + ((Integer.hashCode(this.title)) * 31);
+        }
+    }
 
     public static final class AssistedCheckOut extends DashboardEvent {
 
@@ -174,35 +206,12 @@
         }
     }
 
-    public static final class CustomRes extends DashboardEvent {
+    public static final class CustomRes extends TitledRes {
         /**
          * Both fields are resource ids supplied by the caller and are not validated here.
          */
-        public final int title;
-        public final int message;
-
         public CustomRes(int title, int message) {
-            this.title = title;
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof CustomRes)) return false;
-
-            CustomRes customRes = (CustomRes) obj;
-
-            if (this.title != customRes.title) return false;
-            if (this.message != customRes.message) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Integer.hashCode returns its argument, so the hash is 31 * title + message; for
-            // title 2 and message 5 that is 67.
-            return Integer.hashCode(this.message) + ((Integer.hashCode(this.title)) * 31);
+            super(title, message);
         }
 
         @Override
@@ -255,34 +264,13 @@
         }
     }
 
-    public static final class DeclineCheckIn extends DashboardEvent {
-        public final int title;
-        public final int message;
-
+    public static final class DeclineCheckIn extends TitledRes {
         /**
          * Both ids are fixed, so every DeclineCheckIn is equal to every other, even though equals
          * still compares the fields.
          */
         public DeclineCheckIn() {
-            this.title = R.string.eos_cibo__checkin_blocked_no_station_title;
-            this.message = R.string.eos_cibo__checkin_blocked_no_station_message;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof DeclineCheckIn)) return false;
-
-            DeclineCheckIn declineCheckIn = (DeclineCheckIn) obj;
-
-            if (this.title != declineCheckIn.title) return false;
-            if (this.message != declineCheckIn.message) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.message) + ((Integer.hashCode(this.title)) * 31);
+            super(R.string.eos_cibo__checkin_blocked_no_station_title, R.string.eos_cibo__checkin_blocked_no_station_message);
         }
 
         @Override
@@ -330,34 +318,13 @@
         }
     }
 
-    public static final class DeviceStatusRes extends DashboardEvent {
-        public final int title;
-        public final int message;
-
+    public static final class DeviceStatusRes extends TitledRes {
         /**
          * Takes no arguments and fixes both ids, so all instances compare equal and share one
          * hash.
          */
         public DeviceStatusRes() {
-            this.title = R.string.eos_cibo__generic_error;
-            this.message = R.string.eos_cibo__error_message_device_status;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof DeviceStatusRes)) return false;
-
-            DeviceStatusRes deviceStatusRes = (DeviceStatusRes) obj;
-
-            if (this.title != deviceStatusRes.title) return false;
-            if (this.message != deviceStatusRes.message) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.message) + ((Integer.hashCode(this.title)) * 31);
+            super(R.string.eos_cibo__generic_error, R.string.eos_cibo__error_message_device_status);
         }
 
         @Override
